Today the adapter always trusts the server's "Order IsStat property available" flag. Whenever the server reports the flag as true, the site's configured stat priority code is never used. A site that wants stat status to follow its own priority configuration, for example because the server's IsStat values do not match how the site marks urgent orders, has no way to ask for that.

Please add an opt-in way, at creation time, to ignore the server's flag and always derive stat status from the site's stat priority code. Existing callers must keep exactly today's behaviour.

The factory takes the delegate and the site configuration. It reads the delegate's service properties and passes them to createOrderPriorityManager. That method casts the "Order IsStat property available" entry to Boolean. Only an explicit true returns an IsStatPropertyBasedOrderPriorityManager. Null or false prints a trace, looks up the stat priority through findStatCasePriority, and builds a StatCodeBasedOrderPriorityManager from that key's code. The choice is made once and belongs entirely to the server. A caller that knows its site should classify stat orders by priority code cannot override it.

I want to add this as a third factory argument, a boolean, rather than change the existing signature. The one known caller passes only the delegate and the configuration. The two-argument factory therefore stays and forwards with false, so that call keeps getting the same manager, the same exceptions and the same trace output.

I considered reading the override from SiteConfiguration. That would mean calling an accessor the configuration class probably does not have, so an explicit parameter is the honest option. Whoever decides on the policy, probably the services factory later, can read it from wherever it likes and pass it in.

Inside createOrderPriorityManager the override is checked before the service property is read. When it is set, a trace explains that the server's IsStat property is being ignored, and the stat-code path runs directly. That path is now needed from two branches. I move the findStatCasePriority call and the StatCodeBasedOrderPriorityManager construction into a small private helper, so the stat-code manager is built in exactly one place. The existing "not available on the server" trace stays in the non-override branch, where it is still true.

There are two edge cases. First, with the override set, the Boolean cast never happens. A non-Boolean value in the service properties then no longer throws ClassCastException on that path, which is correct because the value is not consulted. Second, the override makes the site's stat priority mandatory. If the priority keys contain no stat priority, findStatCasePriority throws FatalInitializationException with the usual message listing the key names, even against a server that reports the property as true. I document that on the new factory.

The service properties are still fetched when the override is set. That keeps the existing try/catch and its IllegalStateException handling unchanged. Since the properties are expected to be cached, the extra read costs nothing worth avoiding.

Two examples show the effect. Take service properties where "Order IsStat property available" maps to true, and a site whose priority keys R and S include a stat priority. Today, and with the new flag false, the manager is IsStatPropertyBasedOrderPriorityManager. With the flag true it becomes a StatCodeBasedOrderPriorityManager built from the stat key's code. Now take the same server with priority keys that contain no stat priority. Without the override the factory succeeds, because the site keys are never examined. With the override it throws FatalInitializationException whose message ends with those priority key names.

A test should pin down four things. The two-argument factory picks the IsStat-based manager when the property is true. The three-argument factory with true picks the stat-code manager in that same situation. With true and no stat priority in the keys, it fails with FatalInitializationException. With true and a non-Boolean property value, it does not throw ClassCastException. The class header comment describes how the factory chooses the manager, so I update it to mention the override.

@@ -1,8 +1,9 @@
 /*
  * Wraps another EnhancedWorklistServices and sends each filter and order through an
  * OrderPriorityManager that is picked once, at creation. The factory reads the delegate's service
- * properties: a true "Order IsStat property available" flag selects the pass-through manager,
- * otherwise a StatCodeBasedOrderPriorityManager is built from the stat priority code in the site
+ * properties: unless the caller asks to ignore it, a true "Order IsStat property available" flag
+ * selects the pass-through manager; otherwise a StatCodeBasedOrderPriorityManager is built from the
+ * stat priority code in the site
  * configuration. Queries rewrite each filter with ensureValidIsStatTerm before the delegate sees
  * it, then put the form from revertToIsStatTerm back into each returned MatchResult. Each order
  * returned goes through fillOrderIsStatProperty, while property, version and data service calls
@@ -48,12 +49,25 @@
     public static EnhancedWorklistServices createOrderStatAdaptingWorklistServices(EnhancedWorklistServices delegate,
                                                                                    SiteConfiguration siteConfig)
         throws FatalInitializationException {
+        return createOrderStatAdaptingWorklistServices(delegate, siteConfig, false);
+    }
+
+    /**
+     * Like the two-argument factory, but when ignoreServerIsStat is true the server's "Order IsStat
+     * property available" flag is not consulted and the site's stat priority code is always used, so
+     * a site without a stat priority fails here even against a server that reports the property.
+     */
+    public static EnhancedWorklistServices createOrderStatAdaptingWorklistServices(EnhancedWorklistServices delegate,
+                                                                                   SiteConfiguration siteConfig,
+                                                                                   boolean ignoreServerIsStat)
+        throws FatalInitializationException {
         try {
             // getServiceProperties is declared to throw ServiceException, and any such failure is
             // rethrown unchecked as IllegalStateException; a missing stat priority instead escapes
             // as FatalInitializationException.
             OrderPriorityManager orderPriorityManager = createOrderPriorityManager(delegate.getServiceProperties(),
-                                                                                   siteConfig);
+                                                                                   siteConfig,
+                                                                                   ignoreServerIsStat);
             return new OrderStatAdaptingWorklistServices(delegate, orderPriorityManager);
         } catch (ServiceException e) {
             throw new IllegalStateException("Impossible exception. The service properties should have been cached.", e);
@@ -162,8 +176,16 @@
     }
 
     private static OrderPriorityManager createOrderPriorityManager(Map<String, Object> serviceProperties,
-                                                                   SiteConfiguration siteConfig)
-        throws FatalInitializationException {
+                                                                   SiteConfiguration siteConfig,
+                                                                   boolean ignoreServerIsStat)
+        throws FatalInitializationException {
+
+        // With the override the service property is never read, so its value cannot cause a
+        // ClassCastException on this path.
+        if (ignoreServerIsStat) {
+            DebugUtilities.printTrace("Ignoring the server's IsStat WorklistOrder property; using the site's stat priority code.");
+            return createStatCodeBasedOrderPriorityManager(siteConfig);
+        }
 
         // The cast throws ClassCastException if the property holds a value that is not a Boolean;
         // a missing key yields null.
@@ -175,6 +197,12 @@
         }
 
         DebugUtilities.printTrace("The IsStat WorklistOrder property is not available on the server.");
+        return createStatCodeBasedOrderPriorityManager(siteConfig);
+    }
+
+    private static OrderPriorityManager createStatCodeBasedOrderPriorityManager(SiteConfiguration siteConfig)
+        throws FatalInitializationException {
+
         // Finds the stat priority among the site's configured priority keys and hands only its
         // code to the manager.
         WorklistPropertyKey priorityInfo = findStatCasePriority(siteConfig.getPriorityKeyMap());
